The geometry helpers cannot handle places around the 180 degree meridian. Two points a few kilometers apart on either side of it are reported as almost a full trip around the earth apart, and a road segment that crosses it is treated as running the long way round. Nearest-place sorting and route matching depend on these values, so both go wrong there.

Please support geometry that crosses the meridian in the distance and point-to-segment helpers, always going the short way round. Results for points whose longitudes are at most 180 degrees apart must stay exactly as they are.

The weakness sits in project. It turns a longitude straight into an x coordinate by multiplying it with RAD, EARTH_R and the cosine of the reference latitude. That treats longitude as a straight line from -180 to 180, although the two ends are the same place. Both meters and distToSegment subtract such x values, so any pair of points on either side of the 180 degree meridian gets a difference of nearly 360 degrees.

An example on the equator shows the size of the error. For meters with longitudes 179.9 and -179.9, the present lines compute a difference of 359.8 degrees, which is about 40,008 km. The points are really 0.2 degrees apart, which is about 22.2 km. PlacesRepo asks whether an area lies within 20,000 meters of a center, and the saved places are matched within 30 meters, so neither check can succeed across the meridian, however close the points are.

The segment helper fails in a less obvious way, because its answer looks plausible. Take p at latitude 0.01 and longitude 179.95, with a at longitude 179.9 and b at -179.9, both on the equator. In the flat plane b now lies far to the west of a, while p lies slightly to the east of a. The position along the segment therefore comes out negative and is clamped to 0. The result is the distance to a, about 5,670 meters. The real segment passes about 1,112 meters south of p, a quarter of the way along.

I want to solve this by choosing a suitable longitude before projecting. A small private function, nearLng, takes a longitude and a reference longitude, and moves the first by one full turn when the two are more than 180 degrees apart. Seen from 179.9, the value -179.9 becomes 180.1. The flat math then works as it stands, because the projection has no need for its input to stay inside -180 to 180. For the first example meters then gives about 22.2 km.

A tempting alternative is to project every point relative to a reference longitude, so that x becomes a small difference. That would also work, but it changes the order of the floating-point operations for every call, and ordinary results could shift in their last digits. With nearLng, a longitude within 180 degrees of its reference is returned untouched and goes through the same multiplication as before. Existing results then stay identical, not merely close. Switching to a great-circle formula would change ordinary distances much more, and it would not give distToSegment a plane to work in.

The segment needs some care about which longitude serves as the reference. If a and b were both moved relative to p, a segment on the far side of the earth from p could have its ends moved in different directions, and it would be torn apart again. I therefore move a relative to p, and then b relative to the already moved a. The two ends always stay within 180 degrees of each other, so the segment runs the short way round. In the second example a stays at 179.9 and b becomes 180.1, which gives a position of 0.25 and a distance of about 1,112 meters.

This means that project can no longer take a LatLng, because the moved longitude may lie outside the normal range. I would rather pass latitude and longitude as plain numbers than build a LatLng with longitude 180.1, which that class might reject or normalize. The function is private, so its signature can change freely. The public signatures of meters and distToSegment stay as they are, and so does the meaning of the returned pair.

One full turn is enough for normal input. Two longitudes in -180 to 180 differ by at most 360 degrees, and b compared with a moved a differs by at most 540, so a single turn brings the difference back within 180. A difference of exactly 180 degrees is left alone, since both ways round are equally long. bearingDeg needs no change in its math, because it uses longitudes only inside sin and cos, which repeat every 360 degrees. I want a comment there, so that nobody later wonders why it skips the step.

Callers will notice one thing beyond the immediate area of the meridian. Any two points more than 180 degrees of longitude apart now get the shorter distance, so PlacesRepoSearchByNameNearest may order very distant matches differently. That is the better order. The map line and the Box built in NavService handle longitudes on their own, so whether they cope with a crossing probably still has to be checked separately.

Tests should pin both examples, with the segment running in both directions and p on either side of the meridian. A case with the points swapped in meters covers the other branch of nearLng. The test that measures from longitude 2 to a segment from 0 to 1 stays valid, since none of those longitudes is moved. I would add an exact comparison for an ordinary pair of points, and one case with longitudes exactly 180 degrees apart to fix the boundary.

@@ -6,35 +6,58 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-// Geometry helpers working in a flat local-meters projection.
+// Geometry helpers working in a flat local-meters projection. Longitudes are always compared the
+// short way round, so points on either side of the 180 degree meridian count as neighbours.
 object Geo {
     private const val EARTH_R = 6371000.0
     private const val RAD = Math.PI / 180.0
 
-    // Project a lat/lng into local meters around a reference latitude.
-    private fun project(p: LatLng, refLat: Double): Pair<Double, Double> {
+    // Return lng, moved by one full turn if needed, so that it lies within 180 degrees of refLng.
+    // The result can fall outside -180..180, so it is only meant for project, not for a LatLng.
+    private fun nearLng(lng: Double, refLng: Double): Double {
+        val d = lng - refLng
+        return when {
+            d > 180.0 -> lng - 360.0
+            // For example, -179.9 seen from 179.9 gives d = -359.8, which returns 180.1.
+            d < -180.0 -> lng + 360.0
+            // Already the short way round. The value is returned untouched, so ordinary points
+            // project exactly to their own coordinates.
+            else -> lng
+        }
+    }
+
+    // Project a latitude and longitude into local meters around a reference latitude. Points that
+    // are compared with each other must have their longitudes passed through nearLng first.
+    private fun project(lat: Double, lng: Double, refLat: Double): Pair<Double, Double> {
         // Longitude is scaled by cos(refLat) so east-west meters shrink toward the poles. Error
         // grows as points move away from refLat.
-        val x = p.longitude * RAD * EARTH_R * cos(refLat * RAD)
-        val y = p.latitude * RAD * EARTH_R
+        val x = lng * RAD * EARTH_R * cos(refLat * RAD)
+        val y = lat * RAD * EARTH_R
         return x to y
     }
 
     // Distance in meters between two points (flat projection).
     fun meters(a: LatLng, b: LatLng): Double {
-        val (ax, ay) = project(b, a.latitude)
-        val (bx, by) = project(a, a.latitude)
+        // b is moved next to a, so a pair across the 180 degree meridian is measured directly.
+        val bLng = nearLng(b.longitude, a.longitude)
+        val (ax, ay) = project(b.latitude, bLng, a.latitude)
+        val (bx, by) = project(a.latitude, a.longitude, a.latitude)
         val dx = ax - bx; val dy = ay - by
         return sqrt(dx * dx + dy * dy)
     }
 
     // Distance in meters from point p to segment a-b. Returns (distance, 0..1 along)
+    // The segment runs the short way round from a to b, so it may cross the 180 degree meridian.
     fun distToSegment(p: LatLng, a: LatLng, b: LatLng): Pair<Double, Double> {
+        // a is moved next to p, then b next to the moved a. Moving b next to p instead could tear
+        // apart a segment on the far side of the earth from p.
+        val aLng = nearLng(a.longitude, p.longitude)
+        val bLng = nearLng(b.longitude, aLng)
         // All three points are projected at p's latitude so they share one scale.
         val refLat = p.latitude
-        val (px, py) = project(p, refLat)
-        val (ax, ay) = project(a, refLat)
-        val (bx, by) = project(b, refLat)
+        val (px, py) = project(p.latitude, p.longitude, refLat)
+        val (ax, ay) = project(a.latitude, aLng, refLat)
+        val (bx, by) = project(b.latitude, bLng, refLat)
         val dx = bx - ax; val dy = by - ay
         val len2 = dx * dx + dy * dy
         // A zero-length segment gives t = 0, so the distance is to a. Otherwise t is clamped to
@@ -46,6 +69,8 @@
     }
 
     // Bearing from a to b in degrees [0,360).
+    // Longitudes are used only inside sin and cos, which repeat every 360 degrees, so a pair across
+    // the 180 degree meridian needs no nearLng here.
     fun bearingDeg(a: LatLng, b: LatLng): Double {
         val y = sin((b.longitude - a.longitude) * RAD) * cos(b.latitude * RAD)
         val x = cos(a.latitude * RAD) * sin(b.latitude * RAD) -
